The monthly ad settlement record keys its period by a yyyyMM integer, but it gives no help with that key. Nothing tells whether a value such as 202313 or 202300 names a real month, there is no way to turn it into a proper month value, and stepping to the previous or next month is left to each caller, who may naively subtract 1 from 202301. The record should understand its own month key: validate it, convert it both ways, and give neighbouring months. Existing setters and getters must keep storing and returning values unchanged.

Today the class is a plain holder. The constructor and `setReportTime` copy whatever Integer they get into `reportTime`, and `getReportTime` hands it back. The comments say the value is expected in yyyyMM form, six digits for four-digit years, so later months sort greater as integers. The getter's comment admits plainly that nothing checks the digits form a valid month. So the record knows it is keyed by month, but it cannot reason about that key at all.

That gap matters because the month key is the one thing that sets this record apart from the per-report-time settlement bean it mirrors. The monthly report task builds these records by calling `setReportTime(reportTime)` with a value it works out on its own and then passes them to a batch insert. Any caller that needs last month's or next month's row has to do calendar arithmetic on a packed integer. The obvious shortcut, reportTime minus one, goes wrong at the year boundary: 202301 minus one is 202300, which is not a month. Likewise 202313 would be stored and inserted without complaint.

What I want is for the record to own that knowledge. It should be able to say whether its key names a real month, give the key back as a `java.time.YearMonth`, take a `YearMonth` and store the matching key, and produce the keys of the months before and after its own. Static forms of the two conversions are useful too, so code that has only an Integer or only a month can use the same rules without building a record first. `YearMonth` is in the standard library and already handles month ranges and year rollover, so I do not need to write any calendar logic of my own.

I do not want to validate inside `setReportTime` or the constructor. Both now store exactly what they get, and the report task relies on that. Throwing from a setter on a bad value would change behaviour for existing callers and could break mapping code that fills the bean by reflection. So the plain setters stay as they are, and validation becomes something a caller asks for. The constructor's comment and the getter's comment will say so and point to the checked view.

Naming needs care. A `getReportMonth()` / `setReportMonth(YearMonth)` pair would look natural, but it would add a new bean property. A JSON serializer or a reflective mapper walking getters could then start emitting or expecting `reportMonth` next to `reportTime`, and that would change the stored or sent shape of the record. To avoid that, the checked accessor is `toReportMonth()`, the writer is `assignReportMonth(YearMonth)`, and the validity test is `hasValidReportTime()`. A `has` prefix is not picked up as a property by the usual bean conventions, so the visible property set stays agentId, reportTime, the exposure fields, cpm, amountCount and createTime.

The packing rule is year times 100 plus month. I give the 100 a named constant and also name the smallest and largest four-digit years, 1000 and 9999. Those bounds come straight from the existing comment: only four-digit years give a six-digit key that sorts correctly as an integer. Parsing splits the Integer with division and remainder by 100. It rejects years outside those bounds and lets `YearMonth.of` reject months outside 1 to 12, catching its `DateTimeException` and returning null. So `parseReportTime` and `toReportMonth` never throw. An invalid key simply has no month, which is the answer a caller checking validity wants.

Building a key from a `YearMonth` runs the other way and is stricter. A `YearMonth` in year 999 or 10000 has no six-digit key. Quietly producing 99912 or 1000001 would store a value that breaks the six-digit form the comments describe. So `toReportTime` throws `IllegalArgumentException` for such years, and a null month gives a null key. That lets `assignReportMonth(null)` clear the field, matching what `setReportTime(null)` does today.

The neighbour helpers are thin. `previousReportTime()` and `nextReportTime()` go through `toReportMonth()`, return null when the current key is invalid or unset, and otherwise shift with `minusMonths(1)` or `plusMonths(1)` and pack the result with `toReportTime`. They only compute and return a value and never change the stored key. That keeps them safe to call on records already handed to a mapper.

Some concrete values. With reportTime 202307, the present code can only hand back 202307. Under the new code `toReportMonth()` gives 2023-07, `hasValidReportTime()` is true, `previousReportTime()` is 202306 and `nextReportTime()` is 202308. With 202301, `previousReportTime()` gives 202212 rather than the 202300 that naive subtraction would produce. With 202312, `nextReportTime()` gives 202401.

Invalid keys behave like this. With 202313, today the value is stored and returned silently. Under the new code `parseReportTime` splits it into year 2023 and month 13, `YearMonth.of` rejects it, `toReportMonth()` is null, `hasValidReportTime()` is false, and both neighbour helpers return null. The same holds for 202300, for a negative key, and for something like 9912, whose year part 99 falls below the lower bound. Meanwhile `getReportTime()` still returns 202313 unchanged, because the stored field is never rewritten.

The bounds need a close look. For 100001, which is year 1000 month 1, the key is valid, but `previousReportTime()` would need year 999. `toReportTime` rejects that year with an `IllegalArgumentException`, and 999912 stepping forward does the same. I would rather fail loudly at these far-off edges than return a key that breaks the six-digit form. The comments on the two helpers will say they throw there, so nobody is surprised.

Apart from the new members and the import of `DateTimeException` and `YearMonth`, the rest of the class changes only in comments. The class header now says the record understands its month key while the setters still store values unchecked. The field comment for `reportTime` points to the checked view. The constructor comment says the argument is stored unchecked. The getter comment names the helpers to use. cpm, exposures, fee and createTime are untouched, and so is the shared mutable `Timestamp` the getter returns.

For the callers I know of, nothing moves. The report task still builds an empty record, sets reportTime and createTime, and collects it. The batch insert still gets a list of the same objects with the same properties, because I add no bean getter or setter, no instance field, and no change to what the existing accessors do.

A test should pin down round trips: `toReportTime(YearMonth.of(2023, 7))` is 202307 and `parseReportTime(202307)` is 2023-07. It should check year rollover both ways, 202301 back to 202212 and 202312 forward to 202401. It should check that 202313, 202300, 9912, a negative key and null all give a null month and a false `hasValidReportTime()`, while `getReportTime()` still returns the raw value. Finally it should check that `toReportTime` throws for years 999 and 10000, and that `assignReportMonth(null)` leaves reportTime null.

@@ -1,12 +1,16 @@
 /*
  * Records one agent's ad figures for one calendar month: total exposures, mini-program and h5
  * exposures, a CPM amount in fen and the fee. It mirrors the per-report-time settlement bean field
- * for field but keys the period by month, and holds no logic of its own, so cpm, exposures and fee
- * are stored exactly as callers give them.
+ * for field but keys the period by month. Beyond plain storage it understands its yyyyMM month key:
+ * it can tell whether the key names a real month, convert it to and from a YearMonth and give the
+ * keys of the neighbouring months. The plain setters still store exactly what callers give, so cpm,
+ * exposures, fee and an unchecked reportTime are kept as passed.
  */
 package com.valratix.lifecircle.service.advertising.domain;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 /**
  * <p>
@@ -17,12 +21,24 @@
 public class AdSettlementMonthly {
 
     /**
+     * reportTime = year * REPORT_TIME_YEAR_FACTOR + month
+     */
+    private static final int REPORT_TIME_YEAR_FACTOR = 100;
+
+    /**
+     * Smallest and largest years whose yyyyMM key has six digits and sorts as a plain integer.
+     */
+    private static final int MIN_REPORT_YEAR = 1000;
+    private static final int MAX_REPORT_YEAR = 9999;
+
+    /**
      * 代理商id
      */
     private Integer agentId;
 
     /**
      * 汇报时间 yyyyMM
+     * Stored unchecked; toReportMonth and hasValidReportTime give a checked view.
      */
     private Integer reportTime;
 
@@ -61,7 +77,8 @@
 
     /**
      * Arguments go in declared order; reportTime is expected in yyyyMM form, a six-digit number
-     * for four-digit years, so later months compare greater as plain integers.
+     * for four-digit years, so later months compare greater as plain integers. It is stored
+     * unchecked; call hasValidReportTime to confirm it names a real month.
      */
     public AdSettlementMonthly(Integer agentId, Integer reportTime, Integer exposureCount, Integer miniappExposure, Integer h5Exposure, Integer cpm, Double amountCount, Timestamp createTime) {
         this.agentId = agentId;
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Returns the month as stored; nothing here checks that the digits form a valid yyyyMM month.
+     * Returns the month key as stored, without any check; use toReportMonth or hasValidReportTime
+     * to learn whether the digits form a valid yyyyMM month.
      */
     public Integer getReportTime() {
         return reportTime;
@@ -93,6 +111,46 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns reportTime as a YearMonth, or null when it is unset or does not name a real month.
+     */
+    public YearMonth toReportMonth() {
+        return parseReportTime(reportTime);
+    }
+
+    /**
+     * Stores the yyyyMM key of the given month; a null month clears reportTime.
+     * Throws IllegalArgumentException for years without a six-digit key.
+     */
+    public void assignReportMonth(YearMonth reportMonth) {
+        this.reportTime = toReportTime(reportMonth);
+    }
+
+    /**
+     * Tells whether reportTime holds a six-digit yyyyMM value naming a real month.
+     */
+    public boolean hasValidReportTime() {
+        return toReportMonth() != null;
+    }
+
+    /**
+     * Returns the yyyyMM key of the month before this record's month, e.g. 202301 gives 202212;
+     * null when reportTime is not a valid month. Throws IllegalArgumentException for 100001.
+     */
+    public Integer previousReportTime() {
+        YearMonth month = toReportMonth();
+        return month == null ? null : toReportTime(month.minusMonths(1));
+    }
+
+    /**
+     * Returns the yyyyMM key of the month after this record's month, e.g. 202312 gives 202401;
+     * null when reportTime is not a valid month. Throws IllegalArgumentException for 999912.
+     */
+    public Integer nextReportTime() {
+        YearMonth month = toReportMonth();
+        return month == null ? null : toReportTime(month.plusMonths(1));
+    }
+
     public Integer getExposureCount() {
         return exposureCount;
     }
@@ -143,4 +201,40 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Builds the yyyyMM key for a month, e.g. 2023-07 gives 202307; a null month gives null.
+     * Years outside 1000..9999 are rejected, as their key would not sort by plain integer order.
+     */
+    public static Integer toReportTime(YearMonth month) {
+        if (month == null) {
+            return null;
+        }
+        int year = month.getYear();
+        if (year < MIN_REPORT_YEAR || year > MAX_REPORT_YEAR) {
+            throw new IllegalArgumentException("year out of yyyyMM range: " + year);
+        }
+        return year * REPORT_TIME_YEAR_FACTOR + month.getMonthValue();
+    }
+
+    /**
+     * Reads a yyyyMM key; returns null when the key is null or does not name a real month,
+     * such as 202313 or 202300.
+     */
+    public static YearMonth parseReportTime(Integer reportTime) {
+        if (reportTime == null) {
+            return null;
+        }
+        int value = reportTime;
+        int year = value / REPORT_TIME_YEAR_FACTOR;
+        int month = value % REPORT_TIME_YEAR_FACTOR;
+        if (year < MIN_REPORT_YEAR || year > MAX_REPORT_YEAR) {
+            return null;
+        }
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
